The cinema screen type codes are plain integers, so any code that needs to know whether a screen is 3D must compare against three separate constants, and nothing checks whether a received code is a known type at all. Provide shared checks for both.

The film screen block defines seven codes, FILM_SCREEN_NORMAL at 20 through FILM_SCREEN_VIP at 26, and its comment already states they run from 20 to 26 with one value per type. That is all the block offers. Whoever gets a screen type, probably from a server response, has to know by heart that the 3D variants are FILM_SCREEN_3D, FILM_SCREEN_IMAX_3D and FILM_SCREEN_DIGITAL_3D. A value outside the range, such as 27 or 0, looks like any other int and can only be rejected by writing the bounds out again.

I want two static predicates in the class itself, since this is where the codes live: isFilmScreen3D and isFilmScreenType. A lookup table or an enum would also work, but converting the codes to an enum would break every caller that passes ints. Plain boolean methods next to the constants add to the class without changing any field. The range check uses FILM_SCREEN_NORMAL and FILM_SCREEN_VIP as its bounds, not literal numbers. If the range is ever extended at either end, the check moves with the constants. I am deliberately not adding display labels, because the wording shown to users belongs to the UI and its resources.

The 3D check lists the three codes explicitly rather than relying on odd numbers. 21, 23 and 25 happen to be odd today, but that pattern is not stated anywhere and would break quietly if a code were inserted. Unknown codes fall through to false in isFilmScreen3D, so callers do not need to validate first. The existing comment on the codes should point readers to the new checks.

Examples: with 21 there is no helper today and the caller compares by hand. Afterwards isFilmScreen3D(21) is true and isFilmScreenType(21) is true. With 22, isFilmScreen3D is false. With 27, both return false. With 20 and 26, isFilmScreenType returns true, because both bounds are inclusive. A test should cover every code from 20 to 26, plus 19 and 27 just outside the range.

@@ -181,7 +181,9 @@
 	// **************电影院类型*************//
 	public static final int FILM_SCREEN_NORMAL = 20; // 2D
 	/**
-	 * The screen type codes run from 20 to 26, one value per type, so each is distinct.
+	 * The screen type codes run from 20 to 26, one value per type, so each is distinct. Use
+	 * isFilmScreenType and isFilmScreen3D below to classify a code instead of comparing it against
+	 * each constant.
 	 */
 	public static final int FILM_SCREEN_3D = 21;
 	public static final int FILM_SCREEN_IMAX = 22;
@@ -213,4 +215,19 @@
 	 public static final String  WEATHER_CITIES= "Weather_cities";
 	 
 	 public static final String WORK_CITYID = "work_cityid";
+
+	 /**
+	  * Returns true if the code lies between FILM_SCREEN_NORMAL and FILM_SCREEN_VIP inclusive.
+	  */
+	 public static boolean isFilmScreenType(int screenType) {
+		 return screenType >= FILM_SCREEN_NORMAL && screenType <= FILM_SCREEN_VIP;
+	 }
+
+	 /**
+	  * Returns true for the 3D screen types only; any other code, known or not, gives false.
+	  */
+	 public static boolean isFilmScreen3D(int screenType) {
+		 return screenType == FILM_SCREEN_3D || screenType == FILM_SCREEN_IMAX_3D
+				 || screenType == FILM_SCREEN_DIGITAL_3D;
+	 }
 }
